The menu actions for a search result always include the shortcut state action for shortcut results, search intents and the "search_shortcuts" content item. That action works on the pending deletes and pending links. A screen that shows the same result menu where the shortcut list should stay untouched has no way to leave that action out. We want an opt-in way to build every result's menu without the shortcut state action, while all other actions stay as they are. Existing callers must see exactly what they get today.

Today `g` builds `shortcutStateAction` from three type tests. A `ShortcutResult` gets variant 0 and a `SearchIntent` gets variant 1. A `ContentItem` whose id equals "search_shortcuts" gets variant 2, with result and shortcuts swapped. Every one of these variants is handed `$pendingDeletes` and `$pendingLinks`. Nothing captured at construction can turn that action off. A caller that wants the launch action and the rest of the menu, but not the state action, would have to post-process the `ResultMenuActions`. That means knowing it is the fourth positional slot, which is exactly the coupling the comment above the return warns against.

The mapper already captures one boolean, the `$compact` field, so a captured flag fits its style. I add a `boolean $shortcutStateEnabled` field. When it is false, `shortcutStateAction` is null for every result, before any of the three type tests runs. I gate only that one local. The launch action in `launcherActionRunner2` keeps its own three tests and is still built, so launching a shortcut or intent from the menu keeps working.

The harder part is the constructor. The Kotlin caller passes twenty-four positional arguments, and that call must still compile and behave the same. So I keep the current signature as a delegating constructor that calls a new one with `true` as a trailing twenty-fifth argument. The new constructor carries the assignments, including `this.$shortcutStateEnabled = shortcutStateEnabled;` after `this.$lastResult`. An overload is simpler than changing the signature and editing the caller, and it keeps the default as it is. Kotlin picks the overload by argument count, so the existing call still resolves to the old signature.

I considered gating on the pending lists themselves, for example by passing null for `$pendingDeletes`. But every variant of `shortcutStateAction` receives them, and I do not know whether `ShortcutLookupAction` accepts null. A null slot in `ResultMenuActions` is already normal: a `Snippet` or an ordinary `ContentItem` gets null there today. So null is the safest way to express "not offered."

Two comments become false and need mending. The comment above `shortcutStateAction` lists what each type yields and must say that a disabled flag gives null first. The comment above `launcherActionRunner2` says the state action and the launch action are either both present or both null. With the flag off, that no longer holds for a `ShortcutResult`, a `SearchIntent` or a "search_shortcuts" item. The comment must say the pairing only holds while the state action is enabled.

Two examples. Take a `ShortcutResult` under the old constructor. Slot 4 holds a variant 0 `ShortcutLookupAction` and slot 5 a `LauncherActions` with code 2, both before and after the change. With the new constructor and `false`, slot 4 is null while slot 5 is still that `LauncherActions`. A `Snippet` is unaffected either way. Its `selectionAction` is built, its slot 4 is null as before, and the always-built actions (`toggleSearchAction`, `sourceAction`, `setStateAction`, `pageLambda`) are present. The URL-dependent actions follow `findDirectUrl` exactly as now.

Edge cases are few. The flag is read once per call in `g` and is final, so a mapper never changes behaviour between results. A `ContentItem` with another id already got null, so the flag changes nothing for it. The final `32` argument to `ResultMenuActions` stays untouched, and so does the positional order.

A test should pin down three things. The old constructor still yields a non-null slot 4 for each of the three result types. The new constructor with `false` yields null in slot 4 for all three while slot 5 stays non-null. The new constructor with `true` matches the old constructor for every type.

@@ -43,8 +43,24 @@
     public final j1.z0_2 $pendingDeletes;
     public final j1.z0_2 $pendingLinks;
     public final j1.z0_2 $lastResult;
+    /**
+     * When false, g leaves the shortcut state action null for every result, so no menu built here
+     * works on $pendingDeletes or $pendingLinks. The launch action is not affected.
+     */
+    public final boolean $shortcutStateEnabled;
 
+    /**
+     * Keeps the shortcut state action enabled.
+     */
     public SearchResultsMapper(String query, j1.z0_2 shortcuts, SearchLauncherApp app, n8.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, app.search2.SearchRepository repository, j1.z0_2 webHistory, Context context, j1.e1 settings, app.search2.SearchRepository searchSource, n8.a_2 onOpen, boolean compact, Long lastUpdated, j1.z0_2 filterState, app.browser.TabState tabState, a2.j_2 layout, View anchorView, j1.z0_2 focusState, j1.z0_2 selection, j1.z0_2 loading, j1.z0_2 expanded, j1.z0_2 pendingDeletes, j1.z0_2 pendingLinks, j1.z0_2 lastResult) {
+        this(query, shortcuts, app, onSelect, scope, repository, webHistory, context, settings, searchSource, onOpen, compact, lastUpdated, filterState, tabState, layout, anchorView, focusState, selection, loading, expanded, pendingDeletes, pendingLinks, lastResult, true);
+    }
+
+    /**
+     * Like the constructor above; with shortcutStateEnabled false, every menu built by g has a
+     * null shortcut state action.
+     */
+    public SearchResultsMapper(String query, j1.z0_2 shortcuts, SearchLauncherApp app, n8.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, app.search2.SearchRepository repository, j1.z0_2 webHistory, Context context, j1.e1 settings, app.search2.SearchRepository searchSource, n8.a_2 onOpen, boolean compact, Long lastUpdated, j1.z0_2 filterState, app.browser.TabState tabState, a2.j_2 layout, View anchorView, j1.z0_2 focusState, j1.z0_2 selection, j1.z0_2 loading, j1.z0_2 expanded, j1.z0_2 pendingDeletes, j1.z0_2 pendingLinks, j1.z0_2 lastResult, boolean shortcutStateEnabled) {
         this.$query = query;
         this.$shortcuts = shortcuts;
         this.$app = app;
@@ -69,6 +85,7 @@
         this.$pendingDeletes = pendingDeletes;
         this.$pendingLinks = pendingLinks;
         this.$lastResult = lastResult;
+        this.$shortcutStateEnabled = shortcutStateEnabled;
     }
 
     @Override // n8.e_2
@@ -97,13 +114,16 @@
         final SearchActionRunnable searchActionRunnable = findDirectUrl != null ? new SearchActionRunnable(findDirectUrl, this.$searchSource, result, this.$query, intValue, this.$onOpen, this.$compact, this.$context, this.$lastUpdated, this.$filterState, this.$tabState, this.$scope, this.$layout, this.$anchorView, this.$focusState) : null;
         final f0.h_2 urlOpenAction = findDirectUrl != null ? new f0.h_2(this.$context, findDirectUrl, this.$onOpen, 9) : null;
         final ShortcutLookupAction selectionAction = result instanceof app.search2.Snippet ? new ShortcutLookupAction(result, this.$selection, this.$loading, this.$expanded, 3) : null;
-        // Type checks run in order: ShortcutResult gives variant 0, SearchIntent gives variant 1,
-        // and a ContentItem whose id equals "search_shortcuts" gives variant 2, with result and
-        // shortcuts swapped in the argument list. Any other item, such as a ContentItem with
-        // another id, gets null.
-        final ShortcutLookupAction shortcutStateAction = result instanceof app.search2.ShortcutResult ? new ShortcutLookupAction(this.$shortcuts, result, this.$pendingDeletes, this.$pendingLinks, 0) : result instanceof app.search2.SearchIntent ? new ShortcutLookupAction(this.$shortcuts, result, this.$pendingDeletes, this.$pendingLinks, 1) : (result instanceof app.search2.ContentItem && o8.k_2.b(((app.search2.ContentItem) result).id, "search_shortcuts")) ? new ShortcutLookupAction(result, this.$shortcuts, this.$pendingDeletes, this.$pendingLinks, 2) : null;
-        // Uses the same three type tests as the line above, so for a given result the state action
-        // and this launch action are either both present or both null.
+        // When $shortcutStateEnabled is false every result gets null before any type check runs.
+        // Otherwise type checks run in order: ShortcutResult gives variant 0, SearchIntent gives
+        // variant 1, and a ContentItem whose id equals "search_shortcuts" gives variant 2, with
+        // result and shortcuts swapped in the argument list. Any other item, such as a ContentItem
+        // with another id, gets null.
+        final ShortcutLookupAction shortcutStateAction = !this.$shortcutStateEnabled ? null : result instanceof app.search2.ShortcutResult ? new ShortcutLookupAction(this.$shortcuts, result, this.$pendingDeletes, this.$pendingLinks, 0) : result instanceof app.search2.SearchIntent ? new ShortcutLookupAction(this.$shortcuts, result, this.$pendingDeletes, this.$pendingLinks, 1) : (result instanceof app.search2.ContentItem && o8.k_2.b(((app.search2.ContentItem) result).id, "search_shortcuts")) ? new ShortcutLookupAction(result, this.$shortcuts, this.$pendingDeletes, this.$pendingLinks, 2) : null;
+        // Uses the same three type tests as the line above but not the $shortcutStateEnabled
+        // check. While the state action is enabled, for a given result the state action and this
+        // launch action are either both present or both null; when it is disabled, this launch
+        // action can be present while the state action is null.
         final n8.a_2 launcherActionRunner2 = result instanceof app.search2.ShortcutResult ? new LauncherActions(this.$scope, this.$app, result, this.$context, this.$settings, 2) : result instanceof app.search2.SearchIntent ? new LaunchBackgroundTaskAction(this.$scope, this.$app, this.$context, this.$shortcuts, result, this.$settings) : (result instanceof app.search2.ContentItem && o8.k_2.b(((app.search2.ContentItem) result).id, "search_shortcuts")) ? new LaunchBackgroundTaskAction(this.$scope, result, this.$app, this.$context, this.$shortcuts, this.$settings) : null;
         // The next four actions are created for every result, whatever its type.
         final ToggleSearchAction toggleSearchAction = new ToggleSearchAction(this.$loading, this.$lastResult, this.$expanded, 1);
